The map role tests only ever give a user one role. Each signs in a brand new user as an owner or as a viewer and checks the map's buttons once, so nothing shows that the map follows a role that changes later. An owner who is made a viewer should lose the add-field and add-note buttons after signing in again, and a viewer who is made an owner should gain them. Please cover both directions for the same user on the same installation. A role left over from an earlier sign-in would offer buttons the user may no longer use, or hide ones they need.

The helper mapButtonsShownAs does everything in one go. It creates a user through state.newUser, finds that user's only membership, replaces it with one that has the wanted role, signs the user in, adds the field "North block" and launches the app. Its KDoc says that it then waits until the sync stored the role and the three buttons have the expected visibility. Both tests that use it call it once, one with "viewer" and one with "owner", so each test only sees a role arrive for a user who is new to the server.

That leaves one transition unchecked. The role is kept in preferences, and a stored value can go stale. If the app wrote the role only when none was stored yet, both existing tests would probably still pass, because each one starts with a new user. The failure would only appear when a second role has to replace the first, and neither test gets that far.

Calling the helper twice in one test is not a way out. The second call would run state.newUser with the same email again, so at best it would produce a second user, and at worst the stub would refuse it or the lookup would find the wrong record. It would also add "North block" a second time. A role change has to happen to one user with one membership, so creating the user must be separated from giving that user a role.

I therefore keep the user in a property, member, which is created lazily. It cannot be an ordinary initializer, because server is a lateinit property that setUp assigns after the test class is constructed. By default JUnit constructs a new instance of the class for each test method, so a lazy property lives exactly as long as one test and no user carries over. Its type is inferred from newUser, so no new import is needed. The empty-season test can sign in the same property instead of repeating the credentials.

There is a small trap in the laziness. The membership lookup calls single with a lambda that compares userId with user.id. If that lambda were the first thing to touch member, the user would be created in the middle of iterating state.memberships, or never created if the list were empty. So signInAs reads member into the local user before the lookup, and the lookup, the replacement and the app.signIn call can then stay as they are. The replaced membership still has user.id, so a second call to signInAs finds exactly one match again.

The rest of the helper splits at the launch. signInAs ends after app.signIn, and awaitMapButtons takes over the launch and the waiting, with the role and the expected visibilities as parameters. mapButtonsShownAs keeps its name and its signature and becomes three steps: sign in with the role, add the field, wait for the buttons. The order of sign-in, field and launch is the same as today, so the existing viewer and owner tests keep their calls and their expectations.

I also consider passing a list of roles with their visibilities to one helper and looping over them. That would put the field creation behind a special case for the first round, and a test would read as a table instead of a story. With the separate steps, a test says that the user is an owner, then signs in as a viewer, then sees fewer buttons. The field is added only once, so the season is not empty at the second launch and the role is the only thing the test changes on the server.

For the demotion, take mapButtonsShownAs("owner", View.VISIBLE, View.VISIBLE, View.VISIBLE). Under the present lines the test ends there, with "OWNER" stored and all three buttons visible. Under the new lines it continues with signInAs("viewer") and awaitMapButtons("viewer", View.GONE, View.GONE, View.VISIBLE). The second launch starts with "OWNER" still in preferences unless signing in clears it, and the wait can only succeed once "VIEWER" has replaced it and the first two buttons are gone.

The promotion is worth its own test. It starts as "viewer" with GONE, GONE, VISIBLE and then expects VISIBLE three times for "owner". An app that only ever hides the add buttons and never shows them again would pass the demotion and fail here. The layer button is VISIBLE in all four expectations, so both tests also pin down that switching layers does not depend on the role change.

Two assumptions still have to be checked by running the tests. The first is that app.signIn can be called again for a user who is already signed in; it probably just stores the session anew. The second is that the second launch triggers a sync which fetches the membership again, which is likely because the first launch relies on the same thing. If either turns out to be false for the app itself, that is the defect these tests are meant to expose, so I do not want to work around it by clearing preferences between the two sign-ins.

@@ -1,8 +1,9 @@
 /*
  * Checks how a user's workspace role shapes the map. Each test starts a stub API server, signs a
  * user in, launches the app and waits for the map's buttons, or the add-fields square, to reach an
- * expected state. The helper swaps the user's single membership for one with the wanted role
- * before sign-in, so the sync must carry that role into preferences.
+ * expected state. The user's single membership is swapped for one with the wanted role before a
+ * sign-in that names a role, so the sync must carry that role into preferences, even when an
+ * earlier sign-in of the same user left another role there.
  */
 package io.syvino.scouting
 
@@ -33,6 +34,12 @@
     private lateinit var server: ApiServer
     private val app: SyviNoApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The one user of a test. Created on first use, since the server only exists after setUp, and
+     * then kept, so that signing in again with another role means the same user.
+     */
+    private val member by lazy { server.state.newUser("ana@example.org", "secret-1", isTemp = false) }
+
     @Before
     fun setUp() {
         // A fresh server for each test, stopped in tearDown, so users and fields added by one test
@@ -44,18 +51,25 @@
     fun tearDown() = server.stop()
 
     /**
-     * Signs in a user whose workspace membership on the server has [role], and waits until the
-     * sync stored that role and the map's add-field, add-note and layer buttons have [visibility].
+     * Gives the [member]'s workspace membership on the server the wanted [role] and signs the
+     * member in. May be called again in the same test to change the role.
      */
-    private fun mapButtonsShownAs(role: String, vararg visibility: Int) {
+    private fun signInAs(role: String) {
         val state = server.state
-        val user = state.newUser("ana@example.org", "secret-1", isTemp = false)
+        // Read before the lookup below, so the user and its membership exist by then.
+        val user = member
         val owner = state.memberships.single { it.userId == user.id }
         // The membership is replaced at the same index rather than edited. Its uuid, workspace
         // title, workspace and user stay the same, and only the role changes.
         state.memberships[state.memberships.indexOf(owner)] = Membership(owner.uuid, owner.workspaceTitle, role, owner.workspaceId, user.id)
         app.signIn(state, user)
-        state.addField(user, "North block", 16.0, 48.0)
+    }
+
+    /**
+     * Launches the app and waits until the sync stored [role] and the map's add-field, add-note
+     * and layer buttons have [visibility].
+     */
+    private fun awaitMapButtons(role: String, vararg visibility: Int) {
         launchApp().use { scenario ->
             scenario.await(compose) {
                 // The stored role id is the role in upper case, so "viewer" must arrive as
@@ -71,11 +85,18 @@
         }
     }
 
+    /** Signs in with [role], adds one field and checks that the map's buttons have [visibility]. */
+    private fun mapButtonsShownAs(role: String, vararg visibility: Int) {
+        signInAs(role)
+        server.state.addField(member, "North block", 16.0, 48.0)
+        awaitMapButtons(role, *visibility)
+    }
+
     @Test
     fun anOwnerWhoseSeasonHasNoFieldGetsTheAddFieldsSquareWhichOpensAddingFields() {
         // No field is added here, so the season is empty and the map offers the Add fields square
         // instead of the field buttons.
-        app.signIn(server.state, server.state.newUser("ana@example.org", "secret-1", isTemp = false))
+        app.signIn(server.state, member)
         launchApp().use { scenario ->
             scenario.await(compose) { compose.shown("Add fields") }
             compose.onNodeWithText("Add fields").performClick()
@@ -88,4 +109,19 @@
 
     @Test
     fun anOwnerGetsTheAddFieldAddNoteAndLayerButtons() = mapButtonsShownAs("owner", View.VISIBLE, View.VISIBLE, View.VISIBLE)
+
+    @Test
+    fun anOwnerMadeAViewerLosesTheAddFieldAndAddNoteButtonsAtTheNextSignIn() {
+        mapButtonsShownAs("owner", View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        // The field from the first sign-in is still there, so only the role differs now.
+        signInAs("viewer")
+        awaitMapButtons("viewer", View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun aViewerMadeAnOwnerGainsTheAddFieldAndAddNoteButtonsAtTheNextSignIn() {
+        mapButtonsShownAs("viewer", View.GONE, View.GONE, View.VISIBLE)
+        signInAs("owner")
+        awaitMapButtons("owner", View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
 }
